A login response only hands out raw values today. Any screen that wants to know whether the user is signed in, still has to register with the temporary code, or can also use chat must inspect individual strings, allowing for both null and empty ones, and can easily answer differently from the next screen.

Let the login response itself say how far the login got: unusable, registration still needed, signed in, or signed in with chat available. Each underlying condition should be answerable separately too. Existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what the server sends back at login. Its own header says the fields are public, that they also have getters and setters, and that only the two im_* pairs turn null into an empty string. That makes it a faithful container, but it leaves every question about what the values mean to whoever receives them.

The question matters because not every login response is a finished login. WXEntryActivity checks whether tmp_code is null or empty before it stores the token and the uid, and LoginActivity sends tmp_code on together with a register_way. So a non-empty temporary code means the account still has to be registered, and an absent one means the session values are supposed to be usable. That rule belongs to the response, yet nothing in the class expresses it.

A second awkwardness comes from mixed null handling. getTmp_code returns the field as stored, so null and an empty string both have to be treated as absent, while setIm_token stores an empty string in place of null. Since the fields are public, a direct assignment or a mapper that fills fields can still leave null in the chat values as well. A caller that tests only for null, or only for emptiness, gets some of these cases wrong.

I want one answer with four outcomes, so I add a nested enum, LoginStage, with INCOMPLETE, REGISTRATION_NEEDED, SIGNED_IN and CHAT_READY, and a method resolveStage that picks one. An enum suits this better than a handful of booleans alone, because the outcomes exclude each other and the order in which they are tested carries meaning. Nesting it keeps it next to the data it describes.

The individual conditions are still useful on their own, so needsRegistration, hasSession and hasImAccount are public as well, and resolveStage is built from them. A screen that only cares about chat can ask hasImAccount without knowing the stages. Because the combined answer calls the same methods, the two ways of asking cannot drift apart.

The order inside resolveStage is the main decision. The temporary code is looked at first, so a response that carries both a tmp_code and a token counts as REGISTRATION_NEEDED. That agrees with the WXEntryActivity check, which looks at the code before it stores anything. Only then does the session count, and chat comes last, since chat credentials without a session do not amount to a login. Such a response is INCOMPLETE.

For the session I require uid and token, both non-empty. I leave utoken out on purpose: WXEntryActivity stores a token and a uid without storing a utoken, so insisting on it could label a working login as incomplete. Whether the server always sends utoken still has to be checked, and leaving it out is the safer reading. For chat I require both im_accid and im_token, because the chat login call is given the two together.

Take a response with tmp_code "abc" and everything else null. Under the present lines getTmp_code gives "abc" and getToken gives null, and the receiver has to work out what that combination means. With the new methods needsRegistration is true, hasSession is false and resolveStage gives REGISTRATION_NEEDED. If the same response had tmp_code "" instead, the code would count as absent, hasSession would still be false, and the result would be INCOMPLETE.

Now take uid "1001", token "t1", im_accid "im1001" and no im_token or tmp_code. Today the getters return those strings, and nothing signals that the chat half is unusable. With the change, hasSession is true, hasImAccount is false, and resolveStage gives SIGNED_IN. Once im_token holds a non-empty value, the same object answers CHAT_READY, because the stage is worked out on every call and not remembered. That matters for an object whose public fields can change at any time.

An alternative is to make the remaining getters replace null with an empty string, as the im_* pairs do. I decide against it: it would change what existing callers receive, and it would still not say which combination of values is a finished login. Storing the stage in a field is also worse, since it would go stale on direct assignment and a mapper could take it for part of the response. For a similar reason I avoid the get and is prefixes on the new methods, so that a mapper working from accessor names probably does not treat them as properties.

Emptiness is tested by one small private helper that accepts null. It does not trim, so a value of a single space counts as present. That matches the null-or-empty check made on tmp_code in WXEntryActivity, and trimming here would make the two disagree. The header comment gets a sentence about the derived methods, because it describes how the class treats its values and would otherwise leave the new part out. The existing fields and accessors stay as they are, so no caller has to move at once.

Tests should pin down each of the four stages, and above all the precedence: a tmp_code alongside a full session still gives REGISTRATION_NEEDED, and chat values without a session give INCOMPLETE. They should cover null and empty strings for each of the five values involved, assigning fields directly as well as through setters, since setIm_token hides null and direct assignment does not. One more case should change a field after a first call and check that the next answer follows it.

@@ -2,11 +2,34 @@
  * Holds login response values such as uid, tokens, phone, IM account data and a sex-change flag.
  * The fields are public and also have getters and setters. Only the two im_* accessor pairs
  * replace null with ""; every other accessor returns the field as stored, so those values can be
- * null.
+ * null. resolveStage() and the needs/has methods derive from these values how far the login got;
+ * they treat null and "" alike and are worked out anew on each call.
  */
 package com.belraren.yy.model;
 
 public class LoginBean {
+    /**
+     * How far a login response gets the user.
+     */
+    public enum LoginStage {
+        /**
+         * Neither a temporary code nor a complete session is present.
+         */
+        INCOMPLETE,
+        /**
+         * A temporary code is present, so the account still has to be registered.
+         */
+        REGISTRATION_NEEDED,
+        /**
+         * The session is complete, but the IM account data is not.
+         */
+        SIGNED_IN,
+        /**
+         * Both the session and the IM account data are complete.
+         */
+        CHAT_READY
+    }
+
     public String uid;
     public String utoken;
     public String token;
@@ -57,6 +80,13 @@
         this.im_token = im_token == null ? "" : im_token;
     }
 
+    /**
+     * True when both values needed to log in to IM are present.
+     */
+    public boolean hasImAccount() {
+        return isPresent(im_accid) && isPresent(im_token);
+    }
+
     public String getTmp_code() {
         return tmp_code;
     }
@@ -65,6 +95,14 @@
         this.tmp_code = tmp_code;
     }
 
+
+    /**
+     * True when the response carries a temporary code, which means the account still has to be
+     * registered before the session values can be relied on.
+     */
+    public boolean needsRegistration() {
+        return isPresent(tmp_code);
+    }
 
     public String getPhone() {
         return phone;
@@ -106,6 +144,13 @@
         this.token = token;
     }
 
+    /**
+     * True when uid and token are both present. utoken is not required.
+     */
+    public boolean hasSession() {
+        return isPresent(uid) && isPresent(token);
+    }
+
 
 
     /**
@@ -120,4 +165,22 @@
         this.is_first = string;
     }
 
+    /**
+     * Sums up the response in one value. A temporary code takes precedence over a session, and
+     * IM account data counts only when there is a session.
+     */
+    public LoginStage resolveStage() {
+        if (needsRegistration()) {
+            return LoginStage.REGISTRATION_NEEDED;
+        }
+        if (!hasSession()) {
+            return LoginStage.INCOMPLETE;
+        }
+        return hasImAccount() ? LoginStage.CHAT_READY : LoginStage.SIGNED_IN;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
